An app open ad that has been queued for display can still run after its activity has received a type 4 or type 5 event. Both events are meant to call off whatever is waiting on the decor view under the app open task tag, but the show queued by a type 3 event escapes that. The user can then get a full-screen ad attempt on a screen they have already left.

A show that has not begun should be dropped when either event reaches its activity. A show that is not interrupted should go ahead as it does today.

When a type 3 event passes the gates and the pool hands over an ad, the listener builds a `t_2` from the decor view, the activity and the ad, and gives it to `decorView.post`. That only queues the work; it runs in a later message on the UI thread. Between the two moments the activity can receive another lifecycle event, and the type 4 and type 5 branches are there to deal with that. Each reads `R.attr.adv_app_open_task` from the decor view, passes what it finds to `removeCallbacks`, and clears the tag.

The cause is that the posting side never takes part in that arrangement. The type 3 branch clears the tag just before it decides, then posts the `t_2` without storing it anywhere. So the runnable that most needs cancelling is the one the tag does not know about. `t_2` probably parks follow-up work of its own under the same tag once it runs, which would explain why the cleanup exists, but that only helps after the first message has been handled. The gap is the time between the post and that message.

Take a type 3 event with a non-null ad, followed by a type 4 event whose message is handled before the posted one. Today `getTag` returns null in the type 4 branch, the `if` is skipped, `removeCallbacks` is never called, and the `t_2` runs against an activity that has already moved on. With the new behaviour the tag holds the queued runnable, so type 4 removes it from the queue and sets the tag to null, and the `t_2` never runs. A type 5 event arriving first gives the same pair of outcomes.

The smallest remedy would be to set the `t_2` itself as the tag and post it. I prefer not to, because the tag would then still point at the `t_2` while it runs and afterwards. If its code looks at the tag, it would find itself where today it finds null. Instead I park a small wrapper that clears the tag and then calls `task.run()`. The `t_2` therefore starts with the tag empty, exactly as now, and anything it parks there is not overwritten by me. It also avoids leaving a finished runnable, with its activity and ad, attached to the view.

Another option is to have the queued work check `awaitingShow` or some new flag before showing. `awaitingShow` is already false by the time the post happens, so it cannot tell an interrupted show from a healthy one, and a new field on the listener would be shared by all activities. The tag belongs to one decor view, which is the right scope: an event for a different activity reads a different view and leaves this show alone.

Parking and cancelling are two halves of one agreement, so I put them in two private static methods next to each other. The type 3, 4 and 5 branches all use the same cancel method, which performs the same read, removal and clear they each perform now. The order inside parking matters little on a single thread, but I set the tag before posting so there is no moment when the runnable is queued and unknown. `AdvManager` creates the listener with the no-argument constructor and keeps it in a public field, and neither is affected.

The no-ad path stays as it is: `c("ADMOB_APP_OPEN")` is still called and nothing is parked. When nothing is waiting, the cancel method finds null and does nothing. One consequence needs checking: if `getAd` takes the ad out of the pool, a cancelled show leaves that ad unused. I accept that over showing it on a screen the user has left, and putting it back would need pool behaviour I would only be guessing at.

A test should hold the main looper, send an armed type 3 event with an ad available, then send type 4, and assert that the tag is null and the show never runs once the looper drains. The same case should be repeated with type 5. A third case should let the looper drain without interruption and assert that the show runs once, with the tag already null when it starts.

@@ -86,18 +86,15 @@
                             View decorView = activity.getWindow().getDecorView();
                             // Drops a runnable still parked under the task tag before either
                             // branch below runs.
-                            Object tag = decorView.getTag(R.attr.adv_app_open_task);
-                            if (tag != null) {
-                                decorView.removeCallbacks((Runnable) tag);
-                                decorView.setTag(R.attr.adv_app_open_task, null);
-                            }
+                            cancelParkedTask(decorView);
                             // With no ad, the pool's c is called with the app open key. Otherwise
                             // a runnable built from the decor view, activity and ad is posted to
-                            // the view's message queue, so it runs later on the UI thread.
+                            // the view's message queue, so it runs later on the UI thread. It is
+                            // parked under the task tag until then, so types 4 and 5 can drop it.
                             if (ad == null) {
                                 AdvManager.getInstance().adLoaders.c("ADMOB_APP_OPEN");
                             } else {
-                                decorView.post(new t_2(decorView, 2, activity, ad));
+                                postParkedTask(decorView, new t_2(decorView, 2, activity, ad));
                             }
                         }
                     }
@@ -105,23 +102,13 @@
             }
         } else if (type == 4) {
             awaitingShow = false;
-            View decorView = ((Activity) event.context).getWindow().getDecorView();
-            Object tag = decorView.getTag(R.attr.adv_app_open_task);
-            if (tag != null) {
-                decorView.removeCallbacks((Runnable) tag);
-                decorView.setTag(R.attr.adv_app_open_task, null);
-            }
+            cancelParkedTask(((Activity) event.context).getWindow().getDecorView());
         } else if (type == 5) {
             // Only a zero startedCount arms the check, but the timestamp is refreshed on every
             // type 5 event.
             awaitingShow = event.startedCount == 0;
             lastShownTime = SystemClock.elapsedRealtime();
-            View decorView = ((Activity) event.context).getWindow().getDecorView();
-            Object tag = decorView.getTag(R.attr.adv_app_open_task);
-            if (tag != null) {
-                decorView.removeCallbacks((Runnable) tag);
-                decorView.setTag(R.attr.adv_app_open_task, null);
-            }
+            cancelParkedTask(((Activity) event.context).getWindow().getDecorView());
         } else if (type == 6) {
             Activity activity = (Activity) event.context;
             try {
@@ -138,4 +125,31 @@
         }
     }
 
+    /**
+     * Posts the task and keeps it parked under the task tag until it starts. The tag is cleared
+     * first, so the task itself may park something else there.
+     */
+    private static void postParkedTask(final View decorView, final Runnable task) {
+        Runnable parked = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setTag(R.attr.adv_app_open_task, null);
+                task.run();
+            }
+        };
+        decorView.setTag(R.attr.adv_app_open_task, parked);
+        decorView.post(parked);
+    }
+
+    /**
+     * Removes the runnable parked under the task tag, if any, and clears the tag.
+     */
+    private static void cancelParkedTask(View decorView) {
+        Object tag = decorView.getTag(R.attr.adv_app_open_task);
+        if (tag != null) {
+            decorView.removeCallbacks((Runnable) tag);
+            decorView.setTag(R.attr.adv_app_open_task, null);
+        }
+    }
+
 }
